DayTimeInterval holds up to six day periods, each in its own nullable field. The five named periods and Custom have no type in common. Code that wants to know which periods are set must therefore test six fields one by one, and code that sets a single period must pass null for the rest. Let callers get the set periods as one list in field order, ask whether a given period is set, and create an interval from just the periods they want. Asking for two different custom periods at once should be refused, not silently reduced to one. The constructor and the parcel format must stay as they are.

The interval is described as a set of optional day periods, but its API only exposes six separate nullable slots. Morning, Midday, Afternoon, Evening and Night are plain objects without a declared supertype, and Custom is a data class that only implements Parcelable. The closest type that all six share is therefore Any. A caller cannot write a typed list of periods, and cannot pass "some period" to a function without losing type safety.

The awkwardness shows in both directions. To build an interval for the night only, a caller writes DayTimeInterval(null, null, null, null, Night, null) and has to count positions, or else spells out all six argument names. To find out what an interval contains, the caller checks six fields and has to remember each one. Leaving out a check compiles without complaint, so a forgotten slot is an easy mistake to make.

The root cause is the missing common type, so I start there. I add a sealed interface Period, which the five objects and Custom implement. I choose an interface and not a base class because Custom already has a supertype list with an interface in it, and a further interface leaves its constructor and its parcel code alone. Sealing it matters because the interval has exactly six slots: a foreign implementation of Period would have no slot to go into. A sealed interface needs Kotlin 1.5 or later, which the build probably uses already, but I have to check that.

With that type in place, reading becomes simple. periods() returns listOfNotNull over the six fields, in the order in which the constructor takes them. I make it a function and not a property because it builds a new list on each call, and because an extra getter on a value class could be picked up by reflection-based tools. The operator function contains asks whether a period is in that list. For the five objects this comes down to identity. For Custom it uses the equality of the data class, so Custom(8, 12) is found only when the start and the end both match.

For building, I put a factory named of in the companion object, taking a vararg of Period. Giving the constructor parameters null defaults would shorten some calls, but it would not help a caller who already holds a list of periods, for example one collected from several checkboxes. Replacing the six fields with a stored set would be cleaner in theory, but it would break every caller that reads a field or uses the constructor. The fields therefore stay the only state, and the new functions are just another view of them.

The custom slot is the one real edge case. The five objects can be repeated without harm, since a slot is either set or not, but there is room for a single Custom. If two different ones arrive, keeping the first or the last would drop a period that the caller asked for. I therefore collect the Custom values, remove equal duplicates with distinct() and require that at most one remains. Passing the same Custom twice is accepted, which matches how a repeated Morning behaves.

Take the night together with a custom range from 8 to 12. Today the caller writes DayTimeInterval(null, null, null, null, Night, Custom(8, 12)) and gets back only the six fields to inspect. With the new factory, DayTimeInterval.of(Custom(8, 12), Night) fills the same two slots and leaves the other four null. Calling periods() on the result gives a list of Night followed by Custom(8, 12), because the list follows the field order and not the argument order. Night in interval is true and Morning in interval is false.

For the refused case, DayTimeInterval.of(Custom(8, 12), Custom(20, 22)) throws an IllegalArgumentException whose message names both ranges. The constructor offers no way to express that request today, since it has one custom parameter, so no existing call can start to fail. Calling of() without arguments gives an interval with all six fields null, which the constructor already allows, and periods() then returns an empty list.

The parcel code does not need to change. The header comment warns that writeToParcel and createFromParcel must always change together, and I touch neither of them, so the ints and their order stay the same. Condition.kt reads an interval through DayTimeInterval.CREATOR.createFromParcel, and that call keeps its signature and its result. I do extend the header comment, so that a reader learns about the list view and knows that it is separate from the format.

Tests should pin down the order of periods() for an interval with all six slots set, given to the factory in shuffled order. They should also check that passing the result of periods() back to the factory sets the same slots again, including the empty case. For Custom, I want one test where an equal duplicate is accepted, one where two different ranges throw, and one where contains returns false for a range that differs only in its end.

@@ -4,6 +4,9 @@
  * fixed order, then the two Custom ints when that slot is present. CREATOR.createFromParcel reads
  * the same ints in the same order, so the two methods must always change together. The outer
  * format reuses Custom's own parcel code.
+ *
+ * Period is the common type of everything that can fill a slot. periods() lists the slots that are
+ * set and of() builds an interval from such periods; neither has any part in the parcel format.
  */
 package com.midadex.midadex.specs
 
@@ -19,22 +22,27 @@
     val custom: Custom?
 ): Parcelable {
     /**
+     * A day period that can fill one slot of the interval: one of the singletons or a Custom.
+     */
+    sealed interface Period
+
+    /**
      * The singleton objects carry no data, so only whether each field is set matters.
      */
-    object Morning
+    object Morning : Period
 
-    object Midday
+    object Midday : Period
 
-    object Afternoon
+    object Afternoon : Period
 
-    object Evening
+    object Evening : Period
 
-    object Night
+    object Night : Period
 
     data class Custom(
         val start: Int,
         val end: Int
-    ): Parcelable {
+    ): Period, Parcelable {
         override fun describeContents(): Int {
             return 0
         }
@@ -86,6 +94,22 @@
         }
     }
 
+    /**
+     * Returns the periods that are set, in the order of the constructor parameters. The list is
+     * empty when every field is null.
+     */
+    fun periods(): List<Period> {
+        return listOfNotNull(morning, midday, afternoon, evening, night, custom)
+    }
+
+    /**
+     * Tells whether the given period is set. A Custom matches only when both its start and its
+     * end are equal to those of the custom field.
+     */
+    operator fun contains(period: Period): Boolean {
+        return periods().contains(period)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DayTimeInterval> = object : Parcelable.Creator<DayTimeInterval> {
@@ -118,6 +142,25 @@
             }
 
         }
+
+        /**
+         * Builds an interval in which exactly the given periods are set. Order and repeats do not
+         * matter, but there is only one custom slot, so two different Custom values are rejected
+         * with an IllegalArgumentException.
+         */
+        fun of(vararg periods: Period): DayTimeInterval {
+            val customs = periods.filterIsInstance<Custom>().distinct()
+            require(customs.size <= 1) { "Only one custom period can be set, got $customs" }
+
+            return DayTimeInterval(
+                morning = Morning.takeIf { it in periods },
+                midday = Midday.takeIf { it in periods },
+                afternoon = Afternoon.takeIf { it in periods },
+                evening = Evening.takeIf { it in periods },
+                night = Night.takeIf { it in periods },
+                custom = customs.firstOrNull()
+            )
+        }
     }
 
 }
